When the test of shifts, schedules, OT sections and personnel fails, it often says too little. T2 and REDES are not checked in the database until they have been changed, so a bad first save looks like a bad change. The final section count fails without any text, and the save refused for lack of a shift is judged only by its dialog. Failures should name the step, the record and what is wrong with it, covering both records where two are handled together, and the refused save should be shown to store nothing. No existing check may be weakened.

The job of this test is to say which form broke and how. It drives the toolbar and then reads the rows back, so a failure can come from the form, the save, the retirement or the read. At several points the check either comes too late to point at the right step or has nothing to say when it fails. Those are the points I want to fix.

The first is the shift form. Once the saves are done, the database is asked only about T1, with the expected row DIURNO/S/ACT. T2 appears in the check of the on-screen table, which compares codes and nothing else. The first time T2's row is read, its description has already been changed to NOCHE. Whatever went wrong when T2 was first stored is then reported as if the change had caused it.

Take a concrete case: T1 is stored correctly, but T2 goes in with its transport flag as N. Today the T1 check passes and the table check passes, because the codes are still T1 and T2. If the flag survives the change of description, the first failure is a comparison of NOCHE/S/ACT with NOCHE/N/ACT right after that change, and whoever reads it starts by looking at editing. With both rows read before anything is changed, the same input stops with "Turnos recién guardados: T2 tiene NOCTURNO/N/ACT en vez de NOCTURNO/S/ACT". That is the step that actually failed.

The sections have the same gap. TALLER is checked as MEC/ACT after the saves, but REDES is checked only after it has been moved from ELE to MEC. The search by ELE gives some indirect evidence of its type, but none of its state, and if the search comes back empty it is unclear whether the search or the save is at fault. Expecting ELE/ACT for REDES straight after the saves separates the two.

The weakest check is the last one on sections. It turns a count into text, compares it with "2" inside assertTrue and passes no message. If one section is missing, the report is a bare AssertionError, without even the number that was found. It also proves less than the comment above it claims: two rows with any codes at all would satisfy it, although the comment says that TALLER and REDES are the two that remain.

I replace that count with the ordered list of section codes, compared with REDES and TALLER. A list equal to those two has exactly two elements, so nothing the count guaranteed is lost, and the failure shows the codes. If only REDES is left, the present line gives no text. The new lines say first that TALLER is not in the database and what was expected for it. If a third section has crept in, the list comparison shows its code.

For the pairs I want one small helper in this class rather than a message on each assertEquals. A message alone would name the step, but two consecutive assertions stop at the first failure, so a fault in both records would show up one run at a time. Whether one record or both are wrong is a useful clue: both suggests the form or the query, one suggests something particular to that record. The helper reads every pair first and only then fails, with all the problems in a single sentence.

It separates three situations, since each leads somewhere different. No row means that nothing was stored under that code. More than one row probably means that a change was inserted as a new record. One row with other content means the save happened with wrong values, and both versions are printed. A query result of null, which can come from concatenating a null column, falls into the third case, because the comparison is called on the expected text and so does not throw.

The helper must be as strict as the list comparisons it replaces. Those require exactly one element equal to the expected text. The helper passes only when the query gives one row and that row equals the expected text, so the condition is the same. For T1 I keep the moment of the check too, after the other shift has been saved, because checking each shift inside the saving loop would miss a second save that overwrites the first.

Since the helper takes pairs, it also lets the test hold to things its comments merely state. One comment says that T1 stays active after T2 is retired, yet only T2 is looked at there. I keep the waiting check on T2, since the retirement goes through a confirmation and probably needs that wait, and afterwards compare both shifts. The same applies when REDES changes type: TALLER should still be MEC/ACT, and it is the section whose id is read next for the personnel record.

That id, like T1's, is read with get(0), which would throw an index error on an empty result. I leave both reads alone. Immediately before each of them the test will have established that the code has exactly one row, so a missing record is reported there in words, and a second guard would only repeat the first.

The refused save needs a check of its own. The comment says that without a shift nothing is saved, but the only evidence is the text of the dialog, "El campo 'Turno' es obligatorio.". A form that shows the warning and stores the record anyway would pass. I keep the comparison of the text exactly as it is, with a message saying which attempt it belongs to, then ask for rows described as SIN TURNO and expect none. I also check that LUNES DIURNO is still there with its times and its RET state, because a save that landed on the earlier record would have replaced its description. The query runs as soon as the dialog is closed, so a store that happened noticeably later could escape it. It still proves more than the dialog alone.

The two on-screen comparisons, the shift codes and the search by ELE, get a message as well. Their expected values do not change. The point is that a failure there should read as a problem of the table or the search, now that the database rows have been confirmed just before. The comment about REDES being saved on the existing row speaks of a later count, so it has to speak of the list instead.

I leave the comparison of T3 at the end of the class as it is. It deals with one record directly after its own save, and the standard text already prints the expected and found lists, so there is no doubt about which step it refers to. What needs confirming is that the suite passes with the form working, and that making one expected value wrong for each of two records yields a single message naming both.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -66,20 +67,29 @@
 		}
 		// The checked transport box is stored as S.
 		String sql = "SELECT DESCRIPCION || '/' || LIQUIDATRANSPORTE || '/' || ESTADO FROM MSIMGENERA.GEPFTURNOS WHERE CODIGO = ?";
-		assertEquals(List.of("DIURNO/S/ACT"), columna(sql, "T1"));
+		// Both are read before T2 is edited, so a bad first save is not blamed on the edit.
+		comprobarGuardados("Turnos recién guardados", sql, new String[][] {
+				{ "T1", "DIURNO/S/ACT" },
+				{ "T2", "NOCTURNO/S/ACT" } });
 		// ordenado is borrowed from the code-and-description test, so the table's row order is not
 		// asserted.
-		assertEquals("T1,T2", MaestrosCodigoDescripcionTest.ordenado(columnaTabla(t, "CÓDIGO")));
+		assertEquals("Códigos en la tabla de turnos", "T1,T2",
+				MaestrosCodigoDescripcionTest.ordenado(columnaTabla(t, "CÓDIGO")));
 
 		elegir(t, "CÓDIGO", "T2");
 		enEDT(() -> v.jTFDescripcion.setText("NOCHE"));
 		pulsar(VentanaPrincipal.jBGuardar);
-		assertEquals(List.of("NOCHE/S/ACT"), columna(sql, "T2"));
+		comprobarGuardados("Turnos tras cambiar la descripción de T2", sql, new String[][] {
+				{ "T1", "DIURNO/S/ACT" },
+				{ "T2", "NOCHE/S/ACT" } });
 		elegir(t, "CÓDIGO", "T2");
 		clicLuego(VentanaPrincipal.jBEliminar);
 		confirmar();
 		// T2 is retired with its edited description kept; T1 stays active for the schedule below.
 		esperarValores(List.of("NOCHE/S/RET"), sql, "T2");
+		comprobarGuardados("Turnos tras retirar T2", sql, new String[][] {
+				{ "T1", "DIURNO/S/ACT" },
+				{ "T2", "NOCHE/S/RET" } });
 
 		// Horario del turno T1 el lunes: el turno se elige con su búsqueda (su id y su código)
 		Object idTurno = columna("SELECT ID FROM MSIMGENERA.GEPFTURNOS WHERE CODIGO = ?", "T1").get(0);
@@ -115,8 +125,12 @@
 		// Sin turno no se guarda
 		enEDT(() -> h.jTFDescripcion.setText("SIN TURNO"));
 		clicLuego(VentanaPrincipal.jBGuardar);
-		assertEquals("El campo 'Turno' es obligatorio.", cerrarDialogo());
-
+		assertEquals("Aviso al guardar un horario sin turno", "El campo 'Turno' es obligatorio.", cerrarDialogo());
+		// The warning alone does not prove it: no new row, and the retired schedule not overwritten.
+		assertEquals("El horario sin turno no debe quedar en la base de datos", List.of(),
+				columna(sqlH, "SIN TURNO"));
+		comprobarGuardados("Horario anterior tras el guardado rechazado", sqlH, new String[][] {
+				{ "LUNES DIURNO", "07:00:00-17:00:00/RET" } });
 	}
 
 	@Test
@@ -133,18 +147,23 @@
 			pulsar(VentanaPrincipal.jBGuardar);
 		}
 		String sql = "SELECT T.CODIGO || '/' || S.ESTADO FROM MSIMGENERA.GEPFSECTOT S JOIN MSIMGENERA.GEPFTIPOOT T ON T.ID = S.IDTIPOOT WHERE S.CODIGO = ?";
-		assertEquals(List.of("MEC/ACT"), columna(sql, "TALLER"));
+		// Both are read before the search, so an empty search is not confused with a failed save.
+		comprobarGuardados("Secciones recién guardadas", sql, new String[][] {
+				{ "TALLER", "MEC/ACT" },
+				{ "REDES", "ELE/ACT" } });
 		// Searching by type ELE alone must list only REDES, which comes back as a single value
 		// with no comma.
 		enEDT(() -> v.jCBIdtipoot.setSelectedItem("ELE"));
 		pulsar(VentanaPrincipal.jBBuscar);
-		assertEquals("REDES", columnaTabla(t, "CODIGO"));
+		assertEquals("Secciones en la tabla al buscar por el tipo ELE", "REDES", columnaTabla(t, "CODIGO"));
 		elegir(t, "CODIGO", "REDES");
-		// Switching REDES to MEC is saved on the existing row, as the later count of two sections
+		// Switching REDES to MEC is saved on the existing row, as the later list of the two sections
 		// confirms.
 		enEDT(() -> v.jCBIdtipoot.setSelectedItem("MEC"));
 		pulsar(VentanaPrincipal.jBGuardar);
-		assertEquals(List.of("MEC/ACT"), columna(sql, "REDES"));
+		comprobarGuardados("Secciones tras pasar REDES al tipo MEC", sql, new String[][] {
+				{ "TALLER", "MEC/ACT" },
+				{ "REDES", "MEC/ACT" } });
 
 		// Ana Pérez trabaja en la sección TALLER de las OT mecánicas
 		Object idSeccion = columna("SELECT ID FROM MSIMGENERA.GEPFSECTOT WHERE CODIGO = ?", "TALLER").get(0);
@@ -176,8 +195,13 @@
 		clicLuego(VentanaPrincipal.jBEliminar);
 		confirmar();
 		esperarValores(List.of("1001/PÉREZ GÓMEZ ANA/TALLER/10000/RET"), sqlP);
-		// The personnel steps left the sections alone: TALLER and REDES are still the only two.
-		assertTrue(columna("SELECT COUNT(*) FROM MSIMGENERA.GEPFSECTOT").get(0).toString().equals("2"));
+		// The personnel steps left the sections alone: TALLER and REDES keep their type and state and
+		// are still the only two.
+		comprobarGuardados("Secciones tras los pasos del personal", sql, new String[][] {
+				{ "TALLER", "MEC/ACT" },
+				{ "REDES", "MEC/ACT" } });
+		assertEquals("Códigos de todas las secciones guardadas", List.of("REDES", "TALLER"),
+				columna("SELECT CODIGO FROM MSIMGENERA.GEPFSECTOT ORDER BY CODIGO"));
 	}
 
 	@Test
@@ -209,4 +233,24 @@
 		pulsar(VentanaPrincipal.jBGuardar);
 		assertEquals(List.of("MIXTO B/010/020"), columna(sql, "T3"));
 	}
+
+	/**
+	 * Comprueba en la base de datos varios registros, cada uno un par { clave, fila esperada }. La
+	 * consulta recibe la clave y debe dar una sola fila. Se leen todos antes de fallar, para que el
+	 * mensaje diga en qué paso ocurrió y qué registros faltan, están repetidos o tienen otros datos.
+	 */
+	private static void comprobarGuardados(String paso, String sql, String[][] esperados) throws Exception {
+		List<String> problemas = new ArrayList<>();
+		for (String[] e : esperados) {
+			List<?> filas = columna(sql, e[0]);
+			if (filas.isEmpty()) {
+				problemas.add(e[0] + " no está en la base de datos, se esperaba " + e[1]);
+			} else if (filas.size() > 1) {
+				problemas.add(e[0] + " está " + filas.size() + " veces " + filas + ", se esperaba solo " + e[1]);
+			} else if (!e[1].equals(filas.get(0))) {
+				problemas.add(e[0] + " tiene " + filas.get(0) + " en vez de " + e[1]);
+			}
+		}
+		assertTrue(paso + ": " + String.join("; ", problemas), problemas.isEmpty());
+	}
 }
